The route editor spreads a route over three tabs, and whatever sits on a tab that is not selected goes unnoticed. A route that runs several times, or that carries a comment, looks the same as a plain one until the user opens the options or comment tab. Those two tabs should show at a glance that they hold something out of the ordinary, and hovering over them should give the repeat count or the start of the comment. The hint must be right after a route is shown, cleared or stored, and after switching tabs. Tab titles and saved routes stay as they are.

The panel adds three tabs in a fixed order: items, options and comment. Each gets a title from the message table and a component, and nothing more. No icon or tooltip is passed, so the tab strip looks the same whatever the route contains. The options tab is where the repeat count is edited, and the comment tab holds free text. Both are easy to miss, because a user working on the items has no reason to open them.

The cause lies in how a route reaches the controls. showRoute sets the repeat count, hands the items to itemsTab and sets the checks, and then it is done. Nothing there touches the tab strip. The same goes for reset, which puts the controls back to their defaults, and for storeRoute, which copies the controls into the route. The information is present in the controls, but the tab strip, which is always in view, never reflects it.

Take a route with a repeat count of 3 and the comment "Check signal 4", a line break, then "before dusk". Under the present lines the strip shows three plain titles, exactly as it does for a route with count 1 and no comment. With the new lines the options tab carries a small dot and the tooltip 3×, and the comment tab carries a dot and the tooltip "Check signal 4...", quotes included. For the plain route both icons and both tooltips are null, so the strip looks as it does today.

The obvious alternative is to put the count into the title, along the lines of "Options (3)". I decide against it for two reasons. The panel's saved state may identify the selected tab by its title, which still has to be checked, and a title that varies with the route would then break the restoring of that tab. A title that grows and shrinks with the data also reads worse than a fixed word with a mark beside it. An icon and a tooltip leave the titles alone.

The mark itself needs no image resource. A tiny Icon that fills a circle in the foreground colour of the component it is painted on follows the look and feel, whereas a fixed colour could vanish against a dark theme. It paints on a copy of the graphics context and disposes of it, so the antialiasing hint and the colour do not leak into the rest of the tab painting. The tooltip for the count is only the number and a multiplication sign, so it needs no new text in the message table.

The harder question is when to refresh. In showRoute I can read the repeat count straight after setting it, but the comment is not set there; the base class probably loads it, and whether it does so before or after calling display is something I should not depend on. Reading getComment directly in showRoute could therefore pick up the comment of the previous route. Deferring the refresh until the current event has been handled removes the question, because by then all the fields are loaded.

For the deferral I prefer a Swing Timer with zero delay and no repeats over SwingUtilities.invokeLater. Restarting it while a run is pending leaves just one pending run, so a reset followed at once by showing a route updates the strip once. It can also be stopped, and a runnable already queued with invokeLater cannot be. Its action runs on the event dispatch thread, which is where the tab strip must be touched.

Stopping matters in detach. That method clears the fields and then disposes the components, and clearing the fields probably goes through reset, which asks for a refresh. Left alone, that refresh would run after disposal, against controls that may no longer be fit to read or a strip that may have lost its tabs. The stop has to come after disposeComponents and not before, since taking tabs apart can itself change the selection and ask for another refresh.

Edits by the user also have to be covered. The repeat field and the comment can only be typed into while their own tab is selected, and at that moment the value is in plain sight. The mark becomes useful when the user moves to another tab, so a change listener on the tab strip is enough, and it needs nothing from the input handling of the individual fields. A user who types 5 on the options tab and then returns to the items sees the dot on arrival. Until then the dot can lag behind the typing, which I accept.

One case slips past that listener: the user changes the count and stores without leaving the tab. For that reason storeRoute asks for a refresh as well. It does so after the route has been filled, and what is written into the route and returned stays the same. The listener is registered after the last addTab call, so building the strip does not trigger it. Setting an icon or a tooltip does not change the selection either, so a refresh cannot cause another one.

What counts as out of the ordinary needs a precise rule. For the repeat count it is any value other than 1, so 0 is marked too, with the tooltip 0×; a route set to zero runs is at least as worth noticing as one set to five. For the comment it is any text left after trimming, so a comment of spaces and line breaks gets no mark. A null comment is treated as an empty one, which costs nothing here.

The comment tooltip stays to one line. It takes the trimmed text up to the first line break, cuts it at 60 characters, and ends in three dots whenever anything has been left out, whether by the line break or by the cut. The text is put in quotes, which makes clear that it is the user's wording. It also keeps Swing from treating a comment that starts with an html tag as markup, because the tooltip then no longer begins with that tag.

I leave the checks out of this. storeRoute writes them from typeSelector and showRoute loads them, but a dot that stood for either the count or the checks would need a tooltip explaining which, and how those checks can be compared and named has to be looked into first. The constructor keeps its signature, so the factory that creates this panel with a null parent as an EditSession carries on unchanged.

A test should build the panel, show a route with count 3 and a two-line comment, let the event queue drain, and check the icons and tooltips at positions 1 and 2. Showing a plain route next must clear both, which guards against stale marks. Further cases worth pinning are a count of 0, a comment of blanks only, a first line of 60 and of 61 characters, and a detach straight after a reset, after which no refresh may run. The titles should be asserted too, since keeping them fixed is part of the intent.

@@ -4,16 +4,23 @@
  * listener whose handler repaints the items tab. detach unregisters that listener and clears the
  * fields and the list. storeRoute writes name, description, comment, items, repeat count and
  * checks into the given route, or into a new one if none is passed. showRoute loads repeat count,
- * items and checks back into the controls.
+ * items and checks back into the controls. The options and comment tabs carry a mark and a
+ * tooltip while the route is repeated or has a comment.
  */
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Collection;
 import java.util.function.Consumer;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.event.ChangeListener;
 
 import nl.gallafen.train.model.CarRoute;
@@ -29,6 +36,34 @@
  */
 public final class RoutePanel extends AbstractDefinitionPanel {
 	/**
+	 * Position of the options tab, which holds the repeat count.
+	 */
+	private static final int OPTIONS_TAB = 1;
+
+	/**
+	 * Position of the comment tab.
+	 */
+	private static final int COMMENT_TAB = 2;
+
+	/**
+	 * Repeat count of a route that runs just once; any other count is marked.
+	 */
+	private static final int DEFAULT_REPEAT = 1;
+
+	/**
+	 * Longest piece of a comment that the tooltip of its tab shows.
+	 */
+	private static final int MAX_SUMMARY = 60;
+
+	private static final Icon TAB_MARK = new MarkIcon();
+
+	/**
+	 * Refreshes the tab marks once the current event is handled, when all fields are loaded.
+	 * Restarting it while a refresh is pending still gives a single refresh.
+	 */
+	private final Timer markTimer = createMarkTimer();
+
+	/**
 	 * Created when the field is initialized, so it already exists when the constructor calls
 	 * layoutComponents.
 	 */
@@ -89,6 +124,9 @@
 		tabs.addTab(nl.gallafen.util.Messages.get("route.options"),
 				tab1Panel.getPanel());
 		tabs.addTab(nl.gallafen.util.Messages.get("item.comment"), getCommentPane());
+		// The repeat count and the comment are edited on their own tabs, so their marks need to
+		// be right when the user moves to another tab.
+		tabs.addChangeListener(event -> markTimer.restart());
 
 		JPanel content = getContentPanel();
 		content.add(bar.getPanel(), BorderLayout.NORTH);
@@ -115,6 +153,7 @@
 		typeSelector.setValue(CarRoute.DEFAULT_OPTIONS);
 
 		itemsTab.refreshAll();
+		markTimer.restart();
 	}
 
 	@Override
@@ -145,6 +184,8 @@
 		output.setItems(itemsTab.buildRoutes());
 		output.setRepeatCount(repeatField.getValue());
 		output.setChecks(typeSelector.getValue());
+		// The user may store without leaving the tab that was edited.
+		markTimer.restart();
 
 		return output;
 	}
@@ -153,6 +194,7 @@
 		repeatField.setValue(c.getRepeatCount());
 		itemsTab.setRoutes(c.getItems());
 		typeSelector.setValue(c.getChecks());
+		markTimer.restart();
 	}
 
 	@Override
@@ -172,6 +214,9 @@
 		clearFields();
 		routeItems.clear();
 		disposeComponents();
+		// Stopped last, because clearing and disposing can both ask for another refresh, which
+		// must not run on disposed components.
+		markTimer.stop();
 	}
 
 	@Override
@@ -214,4 +259,80 @@
 	{
 		return storeRoute((CarRoute) element);
 	}
+
+	private Timer createMarkTimer() {
+		Timer timer = new Timer(0, event -> updateTabMarks());
+
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	private void updateTabMarks() {
+		int repeat = repeatField.getValue();
+
+		markTab(OPTIONS_TAB, repeat == DEFAULT_REPEAT ? null : repeat + "\u00d7");
+		markTab(COMMENT_TAB, summarize(getComment()));
+	}
+
+	/**
+	 * Marks a tab and shows the summary as its tooltip; a null summary clears both.
+	 */
+	private void markTab(int index, String summary) {
+		tabs.setIconAt(index, summary == null ? null : TAB_MARK);
+		tabs.setToolTipTextAt(index, summary);
+	}
+
+	/**
+	 * Returns the quoted start of the comment's first line, or null if the comment is blank.
+	 */
+	private static String summarize(String comment) {
+		String text = comment == null ? "" : comment.trim();
+
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		int end = text.indexOf('\n');
+		String line = end < 0 ? text : text.substring(0, end).trim();
+
+		if (line.length() > MAX_SUMMARY) {
+			line = line.substring(0, MAX_SUMMARY).trim();
+		}
+		if (line.length() < text.length()) {
+			line += "...";
+		}
+		// The quotes also keep Swing from rendering a comment that starts with a tag as HTML.
+		return "\"" + line + "\"";
+	}
+
+	/**
+	 * Small dot in the foreground colour of the component it is painted on.
+	 */
+	private static final class MarkIcon implements Icon {
+		private static final int SIZE = 7;
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(c.getForeground());
+				g2.fillOval(x, y, SIZE, SIZE);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
